The block reminder can vanish the instant it opens. If a login-success event from the session that has just been blocked is still sticky, registering delivers it straight away and the screen finishes before the user sees it. Only a login that happens after the reminder is shown should close it.

An event that carries no name should be ignored rather than crash the screen.

Today `initEventAndData` blanks `Constants.token` and `Constants.access_token` and clears the cached user info. It then registers with EventBus and only afterwards sets `IS_SHOW_BLOCK_REMIND` to true. The subscriber is sticky, so registering immediately replays whatever `NormalSingleEvent` is still held as sticky. If that event is a login success, the handler removes it, clears the flag and calls `finish()`.

The comment there treats this as intended. But any login success that exists before this point belongs to the session the block has just thrown away, since the tokens are blanked a few lines above. Replaying it means the user logs in, the server blocks them, and the reminder closes itself on the spot. Nothing tells them why they were logged out.

Take a sticky `NormalSingleEvent` named "EVENT_NAME_LOGIN_SUCCESS" left over from the last login. Under the present lines, `register(this)` delivers it and `onEvent` calls `finish()`. Then the next line sets `IS_SHOW_BLOCK_REMIND` back to true, and it stays true until `onDestroy` runs, so the screen is gone while the flag still says it is showing.

Under the new lines, that stale event is taken out of the sticky store before registering. The screen stays up with the flag true. A fresh login success posted later still reaches `onEvent`, which removes it, sets the flag false and finishes. An unrelated sticky `NormalSingleEvent`, for example one with another name, is left alone.

I could drop `sticky = true` from the subscriber instead, but then a login success posted while the screen is still being created would be missed. Clearing `NormalSingleEvent` wholesale is also wrong, because other features probably use that class for their own sticky events. So I look up the current sticky instance and remove it only when it is a login success.

EventBus keeps one sticky event per class, so `getStickyEvent(NormalSingleEvent.class)` is enough to find the stale one. I also set the flag before registering, so the handler's reset can no longer be overwritten.

The same name check is needed in two places, so both go through one private helper. The helper compares with the constant on the left. That, together with the `event != null` check, makes a `null` sticky result or an event with a null name simply "not a login success" instead of throwing. The comment that demanded a non-null name goes away, and the old `event == null` early return folds into the helper.

The callers only build the activity from its launch intent and call `setup()`, and that path is unchanged. A test should post a sticky login-success event before launching and assert that the activity is not finishing and that `IS_SHOW_BLOCK_REMIND` is true. It should then post a new sticky login success and assert that the activity is finishing, the flag is false and no sticky `NormalSingleEvent` remains. A further case with a sticky event under a different name should check that this event survives the launch.

@@ -61,11 +61,17 @@
             }
         });
 
-        // Registration comes last. Because the subscriber is sticky, a login-success event posted
-        // before this point is delivered at once and closes the screen.
-        EventBus.getDefault().register(this);
+        // A login-success event that is still sticky from before the block belongs to the session
+        // that was just dropped, so it must not close the reminder the moment it opens.
+        NormalSingleEvent staleEvent = EventBus.getDefault().getStickyEvent(NormalSingleEvent.class);
+        if (isLoginSuccess(staleEvent)) {
+            EventBus.getDefault().removeStickyEvent(staleEvent);
+        }
+        // Set before registering so a handler that clears it is not overridden afterwards.
         // Stays true until a button, the login event or onDestroy clears it.
         Constants.IS_SHOW_BLOCK_REMIND = true;
+        // Registration comes last, so only a login success posted after this point closes the screen.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -77,13 +83,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NormalSingleEvent event) {
-        if (event == null) return;
-        // equals is called on getEventName(), so the event must carry a non-null name. The sticky
-        // event is removed so a later instance of this screen is not closed by it.
-        if (event.getEventName().equals("EVENT_NAME_LOGIN_SUCCESS")) {
+        // The sticky event is removed so a later instance of this screen is not closed by it.
+        if (isLoginSuccess(event)) {
             EventBus.getDefault().removeStickyEvent(event);
             Constants.IS_SHOW_BLOCK_REMIND = false;
             finish();
         }
     }
+
+    private static boolean isLoginSuccess(NormalSingleEvent event) {
+        return event != null && "EVENT_NAME_LOGIN_SUCCESS".equals(event.getEventName());
+    }
 }
